The halves and quadrants do not always cover the canvas the way the border settings say they should. When the canvas width or height is odd, the right or bottom tiles stop one pixel short of the edge, leaving a thin strip of border color along the outside. When the divider width is odd, the gap between tiles comes out one pixel narrower than configured. The layout should split the canvas so the gap between tiles is exactly the configured divider width and the right and bottom tiles always reach the canvas edge, for any canvas size.

Today all tile geometry comes from four small helpers that work outward from the canvas middle. getHalfBorder takes half the divider width with integer division. getCenterLeftX and getCenterTopY subtract that half from half the canvas size, and getCenterRightX and getBottomY add it. The draw methods use getCenterLeftX as the width of every tile, left or right, and getCenterTopY as the height of every tile, top or bottom. The comments on those helpers say this reuse is intentional.

That reuse is where both problems come from. Right and bottom tiles do not end where the canvas ends. They end wherever their start plus the reused left or top size happens to fall. With an even canvas and an even divider the two agree, which is why the worked example in the comments, width 100 and divider 4, looks right: the left width is 48, right tiles start at 52, and 52 plus 48 is 100.

With an odd canvas size they stop agreeing. Take width 101 and divider 4. Half the canvas is 50 under integer division, so the left width is 48 and right tiles start at 52. They are drawn 48 wide and end at column 100, which leaves column 100 uncovered. Because the constructor fills the whole canvas with the style color first, that column shows as a one-pixel border strip on the outer edge. Nothing else draws there. The same happens on the bottom edge with an odd height. No tile boundary is meant to sit at the outside, so this is a defect, not a design choice.

The odd-divider case is documented in a comment, but it still works against what the setting means. Divider 5 gives a half border of 2. Left tiles end at 48 and right tiles start at 52, so the strip between them is 4 pixels wide, not 5. A style that asks for a 5-pixel divider should get one. The fix for the edges and the fix for the gap come from the same change, because both come from splitting the divider in half around the middle.

I plan to build the layout from the edges inward. The left tile width becomes the canvas width minus the divider, halved with integer division. Right tiles start at that width plus the full divider. Their width is whatever is left, the canvas width minus that start. Rows work the same way: top height is the canvas height minus the divider, halved; bottom tiles start at top height plus the divider; bottom height is the canvas height minus that start. Any odd pixel from the halving goes to the right column or the bottom row, and the gap is always exactly style.getDividerWidth().

Checking the examples under the new rules: width 100 and divider 4 gives a left width of 96 / 2 = 48, a right start of 52 and a right width of 48. That is the same as today, so the common even case does not move. Width 101 and divider 4 gives a left width of 97 / 2 = 48, a right start of 52 and a right width of 49, so right tiles now end exactly at 101. Width 100 and divider 5 gives a left width of 95 / 2 = 47, a right start of 52 and a right width of 48. The gap runs from 47 to 52, five pixels, and the right edge is still reached.

I considered a smaller fix: keep the center-based helpers and only compute the right and bottom sizes as the canvas size minus their start. That closes the outer strip, but it keeps the shortened gap for odd dividers and keeps two different ways of reasoning about one layout. Building from the edges gives six helpers that each say one thing: left width, right start, right width, top height, bottom start, bottom height. Each is a one-line expression, and the draw methods become easier to check.

I also considered moving the repeated crop, draw and recycle sequence into one shared routine. The seven methods are nearly identical, but that duplication is not what causes the wrong geometry. Restructuring every method body would make the change harder to review, so each draw method keeps its present shape. Only the values feeding left, top, width and height change. The crop, draw and recycle lines stay as they are, so the caller's source bitmap is still never recycled.

Many places are affected. The helper block is replaced as a whole, since getHalfBorder, getCenterTopY, getCenterLeftX and getCenterRightX no longer describe the layout. getBottomY keeps its name but is now computed from the top height. All six tile methods need new values. The left ones switch their width to the left width. The right ones switch their start to the right start and their width to the right width. The top ones switch their height to the top height. The bottom ones switch their height to the bottom height. drawFull already uses the full canvas size and needs nothing.

Several comments become false and have to change with the code: the half-border comment about a gap of 4, the comment on getBottomY with its 48-high tiles, the doc comment that calls getCenterLeftX the width of every tile, the note that right tiles reuse the left width, and the comment in drawBottomLeft about bottom tiles reusing the top height. The replacements keep the file's habit of giving a small worked example next to each rule.

Callers notice only pixel changes, and only in the odd cases. Every public method keeps its name and signature. The three layer drawables call the same methods in the same order and get the same layout for even sizes with even dividers. With an odd divider, left and top tiles shrink by one pixel, the gap grows to the configured width, and right and bottom tiles are unchanged. With an odd canvas dimension, right or bottom tiles grow by one pixel to reach the edge. Only the private helpers are renamed, and nothing outside the class can call them.

For edge cases, a divider as wide as the canvas or wider makes the halved size zero or negative, as today's formula already can. That stays outside this change's scope, and cropAndScale is probably where it would fail either way. A zero divider now splits the canvas with no gap, giving widths 50 and 51 for width 101, which is the expected result.

Tests should pin down tile rectangles rather than pixels. For width 101, height 101 and divider 4, every right and bottom tile should end at 101, and the left and top tiles should be 48. For width 100 and divider 5, the gap between left and right tiles should be exactly 5. For width 100, height 100 and divider 4, the rectangles should match today's values exactly. A mock scaler that records the requested width and height, together with a canvas that records drawBitmap positions, covers all of this.

@@ -25,32 +25,38 @@
     this.canvas.drawColor(style.getColor());
   }
 
-  private int getHalfBorder() {
-    // Integer division, so an odd divider width of 5 leaves a gap of 4, with 2 on each side of the
-    // middle.
-    return style.getDividerWidth() / 2;
+  /**
+   * Width of every left tile. The space left after taking out the whole divider is split in two,
+   * and when it is odd the extra pixel goes to the right tiles, so width 101 with divider 4 gives
+   * 48 here and 49 on the right.
+   */
+  private int getLeftWidth() {
+    return (canvas.getWidth() - style.getDividerWidth()) / 2;
+  }
+
+  private int getRightX() {
+    // The gap is exactly the divider width, so divider 5 on width 100 puts right tiles at 52.
+    return getLeftWidth() + style.getDividerWidth();
+  }
+
+  private int getRightWidth() {
+    // Right tiles take whatever is left, so they always end at the right edge of the canvas.
+    return canvas.getWidth() - getRightX();
+  }
+
+  private int getTopHeight() {
+    // Example: height 100, divider 4 gives top tiles 48 high.
+    return (canvas.getHeight() - style.getDividerWidth()) / 2;
   }
 
   private int getBottomY() {
-    // Example: height 100, divider 4 gives top tiles 48 high and bottom tiles starting at 52.
-    return canvas.getHeight() / 2 + getHalfBorder();
+    // Bottom tiles start one full divider below the top tiles; 52 for height 100 and divider 4.
+    return getTopHeight() + style.getDividerWidth();
   }
 
-  private int getCenterTopY() {
-    return canvas.getHeight() / 2 - getHalfBorder();
-  }
-
-  /**
-   * With width 100 and divider 4 this is 48, and it is used as the width of every tile, left or
-   * right.
-   */
-  private int getCenterLeftX() {
-    return canvas.getWidth() / 2 - getHalfBorder();
-  }
-
-  private int getCenterRightX() {
-    // Right tiles start half a divider past the middle and reuse the left tile width.
-    return canvas.getWidth() / 2 + getHalfBorder();
+  private int getBottomHeight() {
+    // Bottom tiles take whatever is left, so they always end at the bottom edge of the canvas.
+    return canvas.getHeight() - getBottomY();
   }
 
   public void drawFull(Bitmap sourceBitmap) {
@@ -65,7 +71,7 @@
   public void drawLeftHalf(Bitmap sourceBitmap) {
     int left = 0;
     int top = 0;
-    int width = getCenterLeftX();
+    int width = getLeftWidth();
     int height = canvas.getHeight();
 
     Bitmap scaledBitmap = scaler.cropAndScale(sourceBitmap, width, height);
@@ -78,10 +84,10 @@
   public void drawBottomLeft(Bitmap sourceBitmap) {
     int left = 0;
     int top = getBottomY();
-    int width = getCenterLeftX();
-    // Bottom tiles reuse the top tile height; with canvas height 100 and divider 4 the tile spans
-    // 52 to 100.
-    int height = getCenterTopY();
+    int width = getLeftWidth();
+    // Bottom tiles take the height left below the divider; with canvas height 101 and divider 4
+    // the tile spans 52 to 101.
+    int height = getBottomHeight();
 
     Bitmap scaledBitmap = scaler.cropAndScale(sourceBitmap, width, height);
 
@@ -93,8 +99,8 @@
   public void drawTopLeft(Bitmap sourceBitmap) {
     int left = 0;
     int top = 0;
-    int width = getCenterLeftX();
-    int height = getCenterTopY();
+    int width = getLeftWidth();
+    int height = getTopHeight();
 
     Bitmap scaledBitmap = scaler.cropAndScale(sourceBitmap, width, height);
 
@@ -104,10 +110,10 @@
   }
 
   public void drawBottomRight(Bitmap sourceBitmap) {
-    int left = getCenterRightX();
+    int left = getRightX();
     int top = getBottomY();
-    int width = getCenterLeftX();
-    int height = getCenterTopY();
+    int width = getRightWidth();
+    int height = getBottomHeight();
 
     Bitmap scaledBitmap = scaler.cropAndScale(sourceBitmap, width, height);
 
@@ -117,9 +123,9 @@
   }
 
   public void drawRightHalf(Bitmap sourceBitmap) {
-    int left = getCenterRightX();
+    int left = getRightX();
     int top = 0;
-    int width = getCenterLeftX();
+    int width = getRightWidth();
     int height = canvas.getHeight();
 
     Bitmap scaledBitmap = scaler.cropAndScale(sourceBitmap, width, height);
@@ -130,10 +136,10 @@
   }
 
   public void drawTopRight(Bitmap sourceBitmap) {
-    int left = getCenterRightX();
+    int left = getRightX();
     int top = 0;
-    int width = getCenterLeftX();
-    int height = getCenterTopY();
+    int width = getRightWidth();
+    int height = getTopHeight();
 
     Bitmap scaledBitmap = scaler.cropAndScale(sourceBitmap, width, height);
 
